The clearRemoteDatas test only checks that report.xml disappears from the files folder. It never checks what happens to those buffered visits afterwards. If cleared visits still reached the report receiver in the next batch, the suite would stay green, for example if they were kept somewhere besides the file. Wiping remote data has to mean those visits are never sent. I want a test that clears buffered visits, then fills the buffer again, and pins that the next batch reports only the visits made after clearing. The cleared URL must be missing from what the receiver stored.

Two tests exercise WebAppReport today. The first grants READ_PHONE_STATE, initialises the SDK for "w3report" and wires an IByodWebCallBack into a capacity-one queue. It then calls webAppReport with a nanoTime-unique URL until report.xml in the files folder holds at least 5 × 1024 bytes. After that it expects a single reply whose description counts every visit, plus the URL in records.json under STORE. The second test buffers one visit with a null callback, calls clearRemoteDatas on the files folder and asserts that report.xml no longer exists.

That second test stops at the file. It says nothing about the visits that were in it. An implementation could remove report.xml and still carry the cleared visits into the next upload, for instance by holding them somewhere besides the file. It would pass. Clearing remote data is meant to be a privacy-relevant wipe, so the property that matters is on the receiving side: a cleared visit must never show up in a batch.

The first test already has everything needed to observe a batch: the threshold loop, the recording callback, reply(), and the records.json check. So the new case belongs next to it and should reuse that machinery rather than reimplement it. I pull three pieces out of the first test into private static helpers. The first is the SDK initialisation (permission grant, setLogParam, initWithoutLogin). The second is the recording callback that feeds the queue. The third is the fill loop, which returns how many visits it took to reach 5 KB. The first test then calls them and keeps exactly the assertions it has. The loop still asserts results.isEmpty() before every call, the queue is still created with capacity one in the test, and the comments that explain both move with the code they describe.

I considered another route: fold the clearing step into the first test before its fill loop. That would tie two properties to one test name and make a failure ambiguous. A separate test is clearer. I also considered building a second anonymous callback in the new test, but that duplicates fifteen lines for no gain. The helper keeps the two tests behaving identically.

The new test initialises the SDK the same way, because I expect the batch send probably depends on the same setup as in the first test. It makes its own capacity-one queue, callback and WebAppReport. It buffers two visits to a "cleared" URL and asserts that no reply has arrived. Then it calls clearRemoteDatas on the files folder and asserts that report.xml is gone, which repeats the existing guarantee at the point where it matters. After that it fills the buffer with a second, distinct URL through the shared loop, waits for the reply and asserts three things. The message code is "0". The description equals the post-clear visit count followed by " records received". records.json contains the kept URL and not the cleared one.

Take a concrete case. Suppose the threshold is reached after 42 visits once the buffer has been cleared. With correct behaviour the reply reads "42 records received". If cleared visits leaked into the batch, the receiver would count two more, and the reply would read "44 records received". The description assertion catches that. The records.json check catches the same leak from the storage side, because the cleared URL carries its own nanoTime suffix and no earlier run could have stored it. Under the present suite neither failure is detected, because nothing looks at a batch sent after clearRemoteDatas.

A few edge cases need thought. Two visits are meant to stay below the 5 KB threshold, so they should only be buffered. If a send did fire early, the reply would land in the queue and the immediate isEmpty assertion would probably catch it. If it arrived late, the capacity-one queue would throw on the second add, or the count would be off. After clearing, report.xml does not exist, so File.length() returns 0 and the fill loop starts cleanly from zero. The loop keeps asserting results.isEmpty() on every round, so a stray reply belonging to the cleared visits would also surface there.

STORE is shared across tests and records.json probably accumulates. That is why both URLs are nanoTime-unique and the check is contains or not-contains rather than an exact file comparison. The first test already relies on the same idea. Calling initWithoutLogin in both tests within one run should be harmless, since each Robolectric test gets a fresh application. Still, I note it as something to watch if the SDK turns out to keep static state.

The first test is not loosened at all. It still waits on the device-state file, queries the state and expects action "0". Only the setup is routed through helpers. The fill helper takes the application so it can read report.xml from app.getFilesDir() exactly as the inline loop did. It takes the queue so it can keep the per-round emptiness check.

The file's header comment states that clearRemoteDatas removes the buffered report file. That is still true, but it now understates what the suite pins. I extend it to say that the removed visits are never sent, so the header matches the new test.

No new imports are needed. Application, BlockingQueue, ArrayBlockingQueue, Files, File and the assertions are all imported already. The helpers only call what the file already calls, in the same way. The existing clearRemoteDatasDeletesTheReportInTheGivenFolder test stays untouched.

@@ -2,7 +2,7 @@
  * Robolectric tests of WebAppReport. Buffered visits are sent in one batch to a receiver that
  * records them under STORE, and its replies come back through IByodWebCallBack. The device state
  * reported during SDK init can then be queried, and clearRemoteDatas removes the buffered report
- * file.
+ * file, so the visits it held are never sent in a later batch.
  */
 package com.huawei.byod.sdk.webview;
 
@@ -38,43 +38,18 @@
     @Test
     public void reportsReachTheStandInAndItsDecryptedRepliesComeBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // initialising the SDK for a user reports the device's BYOD state (not rooted: 0) in the background
-        IDeskService.iDeskVpnApi(app).setLogParam(app.getFilesDir().getPath() + "/log/", 4);
-        IDeskService.iDeskVpnApi(app).initWithoutLogin("w3report", null, "vpn-gateway.example",
-                app.getFilesDir().getPath(), false);
+        initSdk(app);
         // Capacity one: add throws if a second reply arrives before reply() has taken the first,
         // which exposes an unexpected extra callback.
         final BlockingQueue<Object> results = new ArrayBlockingQueue<Object>(1);
-        IByodWebCallBack callBack = new IByodWebCallBack() {
-            @Override
-            public void onPrepare() {
-            }
-
-            @Override
-            public void onSuccess(ReponseWebResult result) {
-                results.add(result);
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                results.add(e);
-            }
-        };
+        IByodWebCallBack callBack = recordingCallBack(results);
 
         // visits are buffered in report.xml and sent, all together, once it holds 5 KB
         WebAppReport report = new WebAppReport(app);
         // nanoTime makes the URL unique, so finding it in records.json shows this run's visits
         // arrived.
         String url = "https://w3m.corp.example/visit/" + System.nanoTime();
-        int visits = 0;
-        // Each round asserts there is no reply yet, so nothing may be sent before the file reaches
-        // 5 × 1024 = 5120 bytes.
-        while (new File(app.getFilesDir(), "report.xml").length() < 5 * 1024) {
-            assertTrue(results.isEmpty());
-            report.webAppReport(url, callBack);
-            visits++;
-        }
+        int visits = fillToThreshold(app, report, url, callBack, results);
         ReponseWebResult sent = reply(results);
         assertEquals("0", sent.getMsgcode());
         // Every buffered visit arrives in that one batch; for example, after 42 calls the reply
@@ -94,6 +69,33 @@
     }
 
     @Test
+    public void clearRemoteDatasDropsBufferedVisitsFromTheNextBatch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        initSdk(app);
+        final BlockingQueue<Object> results = new ArrayBlockingQueue<Object>(1);
+        IByodWebCallBack callBack = recordingCallBack(results);
+        WebAppReport report = new WebAppReport(app);
+
+        // two visits are only buffered, then wiped before anything is sent
+        String cleared = "https://w3m.corp.example/cleared/" + System.nanoTime();
+        report.webAppReport(cleared, callBack);
+        report.webAppReport(cleared, callBack);
+        assertTrue(results.isEmpty());
+        report.clearRemoteDatas(app.getFilesDir().getAbsolutePath());
+        assertFalse(new File(app.getFilesDir(), "report.xml").exists());
+
+        // the next batch counts and carries only the visits made after clearing
+        String kept = "https://w3m.corp.example/kept/" + System.nanoTime();
+        int visits = fillToThreshold(app, report, kept, callBack, results);
+        ReponseWebResult sent = reply(results);
+        assertEquals("0", sent.getMsgcode());
+        assertEquals(visits + " records received", sent.getResultDesc());
+        String records = new String(Files.readAllBytes(new File(STORE, "records.json").toPath()), "UTF-8");
+        assertTrue(records.contains(kept));
+        assertFalse(records.contains(cleared));
+    }
+
+    @Test
     public void clearRemoteDatasDeletesTheReportInTheGivenFolder() {
         Application app = RuntimeEnvironment.getApplication();
         WebAppReport report = new WebAppReport(app);
@@ -103,6 +105,45 @@
 
         report.clearRemoteDatas(app.getFilesDir().getAbsolutePath());
         assertFalse(xml.exists());
+    }
+
+    private static void initSdk(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // initialising the SDK for a user reports the device's BYOD state (not rooted: 0) in the background
+        IDeskService.iDeskVpnApi(app).setLogParam(app.getFilesDir().getPath() + "/log/", 4);
+        IDeskService.iDeskVpnApi(app).initWithoutLogin("w3report", null, "vpn-gateway.example",
+                app.getFilesDir().getPath(), false);
+    }
+
+    private static IByodWebCallBack recordingCallBack(final BlockingQueue<Object> results) {
+        return new IByodWebCallBack() {
+            @Override
+            public void onPrepare() {
+            }
+
+            @Override
+            public void onSuccess(ReponseWebResult result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                results.add(e);
+            }
+        };
+    }
+
+    private static int fillToThreshold(Application app, WebAppReport report, String url,
+            IByodWebCallBack callBack, BlockingQueue<Object> results) {
+        int visits = 0;
+        // Each round asserts there is no reply yet, so nothing may be sent before the file reaches
+        // 5 × 1024 = 5120 bytes.
+        while (new File(app.getFilesDir(), "report.xml").length() < 5 * 1024) {
+            assertTrue(results.isEmpty());
+            report.webAppReport(url, callBack);
+            visits++;
+        }
+        return visits;
     }
 
     private static ReponseWebResult reply(BlockingQueue<Object> results) throws Exception {
